A negative WdgIfDeviceIndex is accepted as if it were in range, so a configuration whose indices do not run from 0 to n-1 can pass this check. Negative indices should be reported as out of range, even when repeated, with a message that says they are too low. Reports for indices that are too high must stay as they are.

The range test in findAllInvalidIds only looks upwards: an index counts as out of range when its intValue is greater than maxIndex. Anything else that is not already in usedIds falls through to the last branch and is stored there as a valid ID. A negative number is never greater than maxIndex here, so it lands among the in-range values, although the sequence is meant to start at 0. Take three devices with indices 0, 1 and -1, so maxIndex is 2. Today -1 > 2 is false and -1 goes into usedIds, leaving outOfRangeIds empty. Index 2 is missing, yet nothing from the out-of-range report points at the offending device.

The lower bound belongs in that same condition, because outOfRangeIds already leads to a result with DEVICE_INDEX_OUT_OF_RANGE_ERROR and to solving actions that move the value onto a free index. I could instead look for negative keys in usedIds afterwards, but that would leave the map holding values it should never contain. With the new test, -1 goes into outOfRangeIds for the example above. The javadoc statement about which values reach usedIds has to name both bounds as well.

The message needs its own case. The present text says the index is greater than the maximum allowed value, which would be false for -1. For a negative key I report "The device index -1 is less than the minimum allowed value (0)." under the same result id, while an index of 5 with maxIndex 2 keeps the existing wording with 5 and 2 filled in. GeneratorPackage only constructs the validator and registers it, so no signature there is affected.

Two devices that both hold -1 change category: today the second is appended to the list in usedIds, so they are probably reported as a duplicate, whereas afterwards they share one list in outOfRangeIds and one out-of-range result. The intValue narrowing stays, so a configured value of 2147483648 wraps to a negative number and would now be reported with that wrapped number; whether the parameter definition permits such values still has to be checked. Tests should pin down a single negative index, a repeated negative index, the boundaries 0 and maxIndex as accepted, and the unchanged text for maxIndex + 1.

@@ -83,7 +83,7 @@
     /**
      * Each index is read through BigInteger.intValue, and the order of the branches matters. A
      * value already present in usedIds is appended as a repeat before the range test. Only values
-     * not above maxIndex are ever put into usedIds, so repeats of an out-of-range value collect in
+     * from 0 to maxIndex are ever put into usedIds, so repeats of an out-of-range value collect in
      * outOfRangeIds instead.
      */
     private void findAllInvalidIds(IModelTraverser.IValidTraverserView v, List<MIContainer> entities, WrappedTypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger, GInteger> defRef, int maxIndex, HashMap<Integer, List<MINumericalValue>> usedIds, HashMap<Integer, List<MINumericalValue>> outOfRangeIds) {
@@ -95,8 +95,8 @@
                 // This ID was used before. So it is invalid.
                 usedIds.get(idOfEntity.getValue().intValue()).add(idOfEntity.getElement());
             }
-            else if (idOfEntity.getValue().intValue() > maxIndex) {
-                // This ID is out of the range of an ID based on the number of entites.
+            else if (idOfEntity.getValue().intValue() < 0 || idOfEntity.getValue().intValue() > maxIndex) {
+                // This ID is negative or exceeds the range of an ID based on the number of entities.
                 // So it is invalid, too.
                 if (outOfRangeIds.containsKey(idOfEntity.getValue().intValue())) {
                     // Devices sharing the same out-of-range value collect in one list, so they end
@@ -169,10 +169,13 @@
     private void processOutOfRangeIds(int maxIndex, HashMap<Integer, List<MINumericalValue>> outOfRangeIds, TreeSet<Integer> freeIds) {
         if (!outOfRangeIds.isEmpty()) {
             for(Map.Entry<Integer, List<MINumericalValue>> entry : outOfRangeIds.entrySet()) {
-                // If the ID is greater than the maximum allowed value, this is also invalid.
+                // If the ID is negative or greater than the maximum allowed value, this is also
+                // invalid. The message names the bound that is violated.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                         .newBuilder(EWdgIfValidationResultIds.DEVICE_INDEX_OUT_OF_RANGE_ERROR,
-                                MixedText.newBuilder().appendFormat("The device index {0} is greater than the maximum allowed value ({1}).", entry.getKey(), maxIndex).flushResult());
+                                entry.getKey().intValue() < 0
+                                        ? MixedText.newBuilder().appendFormat("The device index {0} is less than the minimum allowed value (0).", entry.getKey()).flushResult()
+                                        : MixedText.newBuilder().appendFormat("The device index {0} is greater than the maximum allowed value ({1}).", entry.getKey(), maxIndex).flushResult());
 
                 // With exactly one free index there is a single target, so it becomes the
                 // automatic and preferred action, applied to the first device holding this
